A payment history is shown as payments under date headings, and a heading is just a transaction that has nothing but a date. Nothing marks it as one, so every screen has to guess from missing values and work out the groups itself.

Let a transaction say whether it is a heading. Offer one shared way to turn a list of payments into rows grouped under their dates, in the order given. Each such heading should know how many payments follow it. Regrouping after another page loads must not repeat headings, payments without a date must not get a blank one, and all of this must survive a Parcel. Existing callers keep working.

The class plays two roles. It is a payment with a number, a product, a status and an ad, and it is also the row that heads a date's group in the history. The second role exists only as a convention: the one-argument constructor stores humanizedDate, and its comment says every other field stays null. Nothing in the object records that it was built as a heading.

That makes the two roles indistinguishable in some cases. Today new Transaction("12 Jan") has the date "12 Jan" and null for promoType, status and ad. A payment made with new Transaction() followed by setHumanizedDate("12 Jan"), for which the server sent nothing else, holds exactly the same values. A screen that asks whether the ad or the type is null treats both alike, although one is a heading and the other is an incomplete payment.

The difference matters to the code that draws the rows. One list adapter fills a header view from tran.getDate() and, for other rows, loads tran.getAd().getImageUrl(). Taking a heading for a payment there ends in a null dereference. The grouping itself is probably done by hand near those adapters, which I would still check before moving any of them over to a shared method.

So I want two things in this class: an explicit heading mark, and the layout that creates headings. The mark belongs in the one-argument constructor, because its comment already defines it as the way to build a heading row. Setting heading to true there means every existing caller of that constructor gets a correctly marked row without being touched, while the no-argument constructor leaves the flag false.

I considered deriving the answer instead, with isHeading returning true when everything but the date is null. That needs no new state, but it repeats the very guess that is the problem, and it would change its answer as setters are called. A stored boolean is cheaper to reason about. A separate heading class would be cleaner still, but the adapters work with Transaction rows, so it would break them for little gain.

For the grouping, a static groupByDate takes rows and returns a new list, leaving the given list alone. It walks the payments once, keeps the current heading in a local variable, and starts a new heading when a payment's date text differs from that heading's. Each payment then raises the current heading's paymentCount, so the count is right by the time the list is returned.

As an example, take payments A and B dated "12 Jan" and C dated "11 Jan". At present the class only offers the constructor, so a caller has to compare the dates and insert the headings itself. With groupByDate the result is five rows: a heading "12 Jan" with a count of 2, A, B, a heading "11 Jan" with a count of 1, and C. The payments in it are the same objects that were passed in.

The tempting alternative is a map from date to payments, which would merge every payment with the same date text wherever it occurs. I decide against it because humanizedDate is display text. If it carries no year, two payments a year apart would read the same and be merged. A map would also move payments away from the order they arrived in. Grouping only neighbouring payments keeps that order exactly, at the price of a repeated heading if the input is not sorted by date, and the comment on the method should say so.

A history is probably loaded in pages, and a page boundary can fall in the middle of a day. That is why groupByDate skips any heading it finds in its input. If the rows so far end with a heading "11 Jan" counting 1 and payment C, and the next page brings D, also dated "11 Jan", the caller appends D and groups again. The result has one "11 Jan" heading with a count of 2, then C and D. Without the skip, the old heading would be treated as a payment and counted.

A payment may also lack a date. Giving it a heading would show an empty header, so a null or empty humanizedDate never starts a group. Such a payment stays where it is and counts towards the heading above it, which matches what the user sees on the screen. If it comes before any dated payment there is no heading yet, so it simply stands at the top, and the null check on the current heading covers that case.

The new state has to travel with the object. If the Parcel carried only the strings and the ad, a heading would come out the other side as a payment, and the guess would be back after the first trip between screens. I write the flag as an int of 1 or 0 and then the count, directly after status and before the ad. The reader takes them in the same order. Placing them there keeps the ad as the last value, which the comment on the reading constructor relies on. The file's opening comment does describe the Parcel layout, so it has to mention the two new values.

Java serialization picks up both fields without further work, since they are ordinary instance fields. The one thing to check is whether anything keeps serialized transactions on disk across app updates, because new members alter a class's computed serial version. I expect these objects only travel between screens, where writer and reader are always the same build, and the same holds for the Parcel.

For the accessors, isHeading and getPaymentCount sit beside the date methods, since a heading is a matter of dates. The count is 0 for a payment, and also for a heading that someone builds by hand with the constructor, because only groupByDate knows what follows. I do not add a setter for either: a count that callers can set could disagree with the list. For the same reason the comment should say that grouping again is the way to refresh counts after the list changes.

A test should pin the five-row example with its counts, the regrouping of earlier rows plus a page that continues the last date, and undated payments both at the top and in the middle of a group. It should also check that an empty list gives an empty list and that the input list is unchanged. Finally, it should send a grouped heading through a Parcel and find isHeading true, the same count and the same date, and do likewise with a payment that has an ad, to show that both sides read in step.

@@ -2,7 +2,8 @@
  * Holds one payment record behind getters whose names differ from the fields: getTransactionNumber
  * returns id, getProductName returns name and getType returns promoType. It can travel both as a
  * Serializable and through a Parcel. In the Parcel, the seven strings go in a fixed order,
- * followed by the ad as a Serializable.
+ * followed by the heading mark and the payment count as ints, and last the ad as a Serializable.
+ * The same class also serves as the date heading of the history; groupByDate builds those rows.
  */
 package olx.modules.payment.data.model.response;
 
@@ -10,12 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.data.responses.Model;
 
 /**
  * One payment of the user's: its number, product, promotion type, price, date, status and ad. A
- * transaction with only a date heads that date's group in the history.
+ * transaction built from only a date is a heading: it heads that date's group in the history and
+ * answers true to isHeading.
  */
 public class Transaction extends Model implements Serializable, Parcelable {
 	private String id;
@@ -26,14 +30,18 @@
 	private String promoType;
 	private String status;
 	private Ad ad;
+	private boolean heading;
+	private int paymentCount;
 
 	public Transaction() {
 	}
 
 	/**
-	 * Builds a heading row, in which every field except humanizedDate stays null.
+	 * Builds a heading row, in which the number, product, price, type, status and ad stay null.
+	 * Its payment count is 0; only groupByDate fills that in.
 	 */
 	public Transaction(String humanizedDate) {
+		heading = true;
 		this.humanizedDate = humanizedDate;
 	}
 
@@ -49,6 +57,8 @@
 		humanizedDate = in.readString();
 		promoType = in.readString();
 		status = in.readString();
+		heading = in.readInt() != 0;
+		paymentCount = in.readInt();
 		ad = (Ad) in.readSerializable();
 	}
 
@@ -61,6 +71,8 @@
 		dest.writeString(humanizedDate);
 		dest.writeString(promoType);
 		dest.writeString(status);
+		dest.writeInt(heading ? 1 : 0);
+		dest.writeInt(paymentCount);
 		dest.writeSerializable(ad);
 	}
 
@@ -80,6 +92,44 @@
 			return new Transaction[size];
 		}
 	};
+
+	/**
+	 * Lays payments out as history rows: each run of neighbouring payments with the same date
+	 * follows one heading for that date. The payments keep their order, so a date that comes back
+	 * later in the list gets a second heading.
+	 *
+	 * Headings already in the list are dropped and built anew. Rows grouped earlier can therefore
+	 * be passed again with the next page appended. The given list is not changed.
+	 *
+	 * A payment without a date never starts a group. It counts towards the heading above it, or
+	 * stands without a heading when it comes before every dated payment.
+	 */
+	public static List<Transaction> groupByDate(List<Transaction> rows) {
+		List<Transaction> grouped = new ArrayList<Transaction>();
+		Transaction currentHeading = null;
+		for (Transaction row : rows) {
+			if (row.heading) {
+				continue;
+			}
+			if (row.startsGroupAfter(currentHeading)) {
+				currentHeading = new Transaction(row.humanizedDate);
+				grouped.add(currentHeading);
+			}
+			if (currentHeading != null) {
+				currentHeading.paymentCount++;
+			}
+			grouped.add(row);
+		}
+		return grouped;
+	}
+
+	/** Whether this payment needs a new heading; currentHeading is null before the first one. */
+	private boolean startsGroupAfter(Transaction currentHeading) {
+		if (humanizedDate == null || humanizedDate.length() == 0) {
+			return false;
+		}
+		return currentHeading == null || !humanizedDate.equals(currentHeading.humanizedDate);
+	}
 
 	public String getTransactionNumber() {
 		return id;
@@ -120,6 +170,19 @@
 		this.humanizedDate = humanizedDate;
 	}
 
+	/** True for a row that only heads a date's group, false for a payment. */
+	public boolean isHeading() {
+		return heading;
+	}
+
+	/**
+	 * How many payments stand under this heading, as counted by groupByDate. It is 0 for a payment
+	 * and for a heading built by hand. After the list changes, group it again for fresh counts.
+	 */
+	public int getPaymentCount() {
+		return paymentCount;
+	}
+
 	public String getType() {
 		return promoType;
 	}
